The lifecycle state model can only be probed by applying an action. `transition` either moves the model or returns null. A caller who wants to know whether an action such as "activateFeature" is legal right now must attempt it, and a legal action then changes the state as a side effect. There is also no way to list the actions the current state accepts, which would help with diagnostics and with validating queued lifecycle events. The model should answer both questions read-only: whether one action is accepted, and which actions are, in a stable order, without changing the state.

Today the model holds one current `ADFLifecycleState` and a static table `TRANSITIONS` that maps a state name to a map from action to next state name. `transition(action)` looks up `TRANSITIONS.get(m_current.getName()).get(action)`. A null result returns null and keeps the state. Otherwise it replaces `m_current` with a fresh `ADFLifecycleState` for the next name and returns it. A null action just returns the current state. So the only read-only question a caller can ask is "where am I". "May I do X" and "what may I do" have no read-only answer, because the only way to ask is to do X.

The application lifecycle listener probably keeps two of these models, one for enqueueing and one for dequeueing, and whether an event fits is a natural thing to check before committing it. The workaround of calling `transition` and undoing the result does not work: the table has no generic undo, and some actions, like "start" from the loaded state, have a reverse only through a different action.

I am adding two read-only public methods. `canTransition(String action)` says whether the current state has an entry for the action. `getAllowedActions()` returns the set of actions the current state accepts. Both are `synchronized`, like `transition`, so an answer is consistent with the state at that instant. Neither touches `m_current`.

Both new methods and `transition` all need the current state's action map. I am factoring that lookup into one private helper, `currentActions()`, so the three stay in step. `transition` keeps exactly its behaviour; it only reads the map through the helper. The helper is not synchronized itself because every caller already holds the lock.

I considered having `getAllowedActions` return the live inner map's key set. That would leak the static table, which every instance of the model shares, and callers could mutate it. So I copy the keys into a `TreeSet` and wrap it with `Collections.unmodifiableSet`. The `TreeSet` also gives alphabetical order, which is stable across JVMs, unlike `HashMap` iteration order. That is useful for log output and for test assertions. The change needs imports for `Collections`, `Set` and `TreeSet`. The class comment gains a sentence about the read-only queries.

For `canTransition`, a null action returns false. A `HashMap` would answer false for `containsKey(null)` anyway, since no null key is ever put in the table. I still test `action != null` explicitly, because in `transition` null has a different meaning, "read the current state", and the new method should not look as if it relies on a map detail for that. An unknown action string simply returns false. Every state named as a target in the table also appears as a source, so `currentActions()` never returns null for a state the model can reach. That holds today as it did for the old inline lookup.

Some concrete values. A fresh model is in "STATE_APPLICATION_LOADED". `getAllowedActions()` gives [start] and `canTransition("activate")` gives false; the state is still loaded afterwards. After "start" and "activate", the set is [activateFeature, activateSpringboard, deactivate]. After "activateFeature", it is [activateSpringboard, deactivateFeature], and `canTransition("activateFeature")` is false. That matches the null that `transition("activateFeature")` returns today in that state, with no state change in either case. The difference is that `canTransition("activateSpringboard")` now reports true without entering "STATE_SPRINGBOARD_AND_FEATURE_ACTIVATED". Before, the only way to learn that was to enter it.

A test should pin down four things. The queries must not change the state: the name from `transition(null)` and the state object itself are the same before and after each query. For every reachable state, `canTransition(a)` must agree with whether `transition(a)` returns non-null. The returned set must be sorted as shown above. It must also be unmodifiable, so adding to it throws `UnsupportedOperationException`, and a second model built afterwards must still see the full table. The existing `transition` cases, including empty state data on each entered state, need no change.

@@ -1,7 +1,10 @@
 package oracle.adfmf.lifecycle.state.cvm;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.adfmf.lifecycle.state.ADFLifecycleState;
 
@@ -9,7 +12,8 @@
  * The application and feature lifecycle as a state model. It starts in STATE_APPLICATION_LOADED;
  * start, activate, deactivate and stop move the application, and activateFeature,
  * deactivateFeature, activateSpringboard and deactivateSpringboard move an active application
- * between having no feature, a feature, the springboard, or both active.
+ * between having no feature, a feature, the springboard, or both active. Callers can also ask
+ * whether an action applies in the current state, or which actions do, without moving the model.
  */
 public class CVMLifecycleStateModel
 {
@@ -60,13 +64,42 @@
     {
       return m_current;
     }
-    String next = TRANSITIONS.get(m_current.getName()).get(action);
+    String next = currentActions().get(action);
     if (next == null)
     {
       return null;
     }
     m_current = new ADFLifecycleState(next);
     return m_current;
+  }
+
+  /**
+   * Tells whether the action would move the model out of its current state, without applying it.
+   *
+   * @param action the action to check
+   * @return true when the current state has a transition for the action; false for a null action
+   */
+  public synchronized boolean canTransition(String action)
+  {
+    return action != null && currentActions().containsKey(action);
+  }
+
+  /**
+   * Lists the actions that the current state has a transition for, without applying any of them.
+   *
+   * @return the action names in alphabetical order, as an unmodifiable set
+   */
+  public synchronized Set<String> getAllowedActions()
+  {
+    return Collections.unmodifiableSet(new TreeSet<String>(currentActions().keySet()));
+  }
+
+  /**
+   * action -> next state name for the current state; callers hold the lock
+   */
+  private Map<String, String> currentActions()
+  {
+    return TRANSITIONS.get(m_current.getName());
   }
 
   private static void allow(String from, String action, String to)
